When one batch of programme entries holds several items for the same channel and date, saving it can lose entries that arrived in that very batch, leaving holes in the guide. Every entry supplied in a batch should be stored, while outdated stored entries are still replaced.

batchInsertWithClearByDate handles one item completely before it starts on the next: it calls clearByDateInRange for each of the item's dates, then inserts the item's epgList. The clear cannot tell a row that was stored before the batch from one that an earlier item wrote a moment ago. The comment in the method admits as much: a later item with the same channel and date can delete what an earlier one inserted. Those rows are fresh data, so deleting them defeats the purpose of the save.

The range for a date runs from the item's earliest start to its latest stop, so two items need not overlap entry by entry to collide. Take channel 7 and one date, with a first item holding 100–200 and 300–400 and a second holding 200–300 and 400–500. Today the second item clears 200 to 500 and takes 300–400 with it, leaving three rows out of four. With all clears done before any insert, the same two ranges are cleared of old rows only, and all four entries end up stored.

I prefer two passes over merging items by channel and date first. Merging would widen the cleared range to cover the gap between two distant items and delete old rows that no item touches today. Two passes keep each item's own range as it is. The inserts still run in item order, so if insert replaces on a key conflict, as it probably does, the later item still wins there. Both passes stay in the same transaction, so a failed insert still rolls the clears back.

One result does change for conflicting input: if one item brings 100–200 and a later one 150–250, only the later row survives today, whereas both will be kept unless their keys clash. I accept that and state it in the method's documentation, since dropping supplied rows silently is the fault at hand. A test should pin down the interleaved case, an old overlapping row being removed, and an old row outside every range surviving.

@@ -74,11 +74,16 @@
         insert(epgList)
     }
 
+    /**
+     * For each item and date, drops stored entries within the span from the item's earliest start
+     * to its latest stop, then inserts the entries of all items. Several items may share a channel
+     * and date. Entries of different items that overlap in time are all kept, unless their keys
+     * conflict.
+     */
     @Transaction
     suspend fun batchInsertWithClearByDate(items: List<EpgBatchItem>){
-        // Each item is cleared and inserted before the next one, all in one transaction. A later
-        // item with the same channel and date can therefore delete rows that an earlier item
-        // inserted.
+        // Every clear runs before the first insert, so no item can delete rows that another item
+        // of the same batch has just written.
         items.forEach { item ->
             item.dates.toSet().forEach { date ->
                 val newEpgForDay = item.epgList.filter { it.date == date }
@@ -88,6 +93,9 @@
                     clearByDateInRange(item.channelId, date, rangeStart, rangeStop)
                 }
             }
+        }
+        // Item order is kept, so on a key conflict the later item wins.
+        items.forEach { item ->
             insert(item.epgList)
         }
     }
